When a deferred-media service goals view is in deadline mode, it always shows both the deadline goal and the deadline time: two charts, two summaries and a table holding both. A screen that only cares about one of them has no way to leave the other out. Let whoever creates the view choose to show both, only the goal, or only the time, and have charts, summaries and table all follow that choice. Existing callers must keep getting both, in the current order, and service-level goals must look the same whatever is chosen.

In deadline mode the view is all or nothing. When the model's type is ServiceGoalsType.DEADLINE, the chart list always receives the goal chart and then the time chart, the summary list receives the goal summary and then the time summary, and the deadline table takes the identifiers of both series. Nothing passed to the constructor influences that: it takes a model, a navigation model, a form manager and a time interval factory, and none of them says which deadline series the screen wants.

The two series are different kinds of information, one a goal and one a time, so it is reasonable for a screen to want just one. The data view is the right place for the choice, because it already decides what goes into each of the three outputs. Asking the model to hide a series would mix a display matter into the data, and the table code asks the model for both series without any check, so a missing one would probably end in a null pointer there.

The choice has three sensible values: both, goal only, time only. Two booleans on the constructor would also permit showing neither, which leaves a deadline view with no charts, no summaries and an empty table, and a call ending in true, false is hard to read. A small enum nested in the view names the three cases and makes the fourth impossible to express. Inside it, each constant carries two flags, so the places that build output ask whether the goal is shown or the time is shown and never compare against particular constants.

I want the choice fixed at construction. A setter looks more flexible, but the deadline table is stored in m_deadlineTableDefinition and returned as is on later calls. A setter called after the first build would change the chart and summary lists, yet the table would keep the old columns unless the setter also cleared that field. A final field set in the constructor avoids that disagreement, and a screen normally knows what it wants when it creates its view.

The existing four-argument constructor has to stay, and has to mean what it means today. DeferredMediaServiceGoalsAppletPanel creates the view with exactly those four arguments, so I keep that signature and have it delegate to a five-argument constructor with the value for both series. The trailing true handed to DataView moves along unchanged into the new constructor, so the superclass receives the same arguments as before.

Construction order deserves a thought. The new field is assigned after super returns, so if DataView built charts during its own constructor, the field would still be null. The line just above the constructor initialises m_bundle as a field, which also happens only after super returns, so anything needing the bundle already depends on the view being built later. DataView probably does build later, but that is worth confirming when the change is tried.

A null choice needs an answer, because the field is dereferenced only when deadline output is built. Left alone, a null would go unnoticed for a service-level model and fail far from its cause for a deadline one. I reject it in the new constructor with an IllegalArgumentException that names the parameter. The four-argument constructor can never trigger it, since it supplies a constant itself.

For the chart and summary lists the change is small: each of the two existing add calls goes behind its own question, goal first and time second. Keeping the calls in their present order means that showing both gives the same list as now. Using the same two questions in both methods keeps a summary present for exactly those charts that are shown.

The table needs slightly more. Today it fills the parameter map for both series and afterwards fills the identifier list for both. If I only made the list conditional, the map would carry parameters for a series the table does not show, and the hidden series would still be requested from the model. I regroup the code by series instead, so each block fetches one identifier, puts it in the map and adds it to the list, and a hidden series is not touched at all. The goal block comes first, which preserves the column order.

Take a deadline model whose goal identifier is "goal" and whose time identifier is "time". Under the present lines the chart list is the goal chart then the time chart, the summaries match, and the table is created from the list "goal", "time" with a two-entry map. With the four-argument constructor the new lines give exactly the same. With the goal-only choice, the chart list holds one chart, the summary list holds one summary, and the table is created from the list "goal" with a one-entry map.

With the time-only choice on the same model, the time chart and time summary stand alone at index 0 of their lists, and the table's list is just "time". If both identifiers happened to be equal, showing both still behaves as it does now: the second put replaces the goal's parameters while the list holds the identifier twice. I leave that as it is and keep the comment that describes it, qualified to the case where both are shown.

Service-level views are outside this choice. The else branches that add the service-level chart and summary do not consult it, so a screen may pass goal only for a model of another type and see no difference. Those branches already produce a single chart and a single summary, which suggests the surrounding layout copes with lists of one, though the time series appearing alone in deadline mode is new and should be looked at on screen.

Several comments state positions that stop being universally true. The class header promises two charts, two summaries and a table with both series; the table method says the deadline table shows both; the time chart is called the second chart, and the time summary is said to be placed second. With the time alone, each of those misleads. I reword them to speak of the series being shown, and keep the statement that the goal comes before the time whenever both are present.

A test should use a deadline model with two distinct identifiers and cover all three choices, checking the size and order of the chart and summary lists and the identifiers given to the table. It should pin down that the four-argument constructor matches the choice of both, since that is the promise to existing callers. One case with a different goals type should confirm that the choice has no effect there, and one should confirm that a null choice is refused at construction. A model that records its calls can also show that the hidden series is never requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart, summary and table layouts for a deferred-media service goals view from the
  * series held by a DeferredMediaServiceGoalsModel. The model's service goals type picks the path.
- * DEADLINE yields two charts and two summaries, one each for the deadline-goal and deadline-time
- * series, plus one table with both series. Any other type yields one chart, one summary and one
+ * DEADLINE yields a chart and a summary for each deadline series the view was constructed to show,
+ * goal before time, plus one table with those same series. Both the deadline-goal and the
+ * deadline-time series are shown unless the constructor is told otherwise; that choice has no
+ * effect on the other types. Any other type yields one chart, one summary and one
  * table over the service-level series. The create methods read titles and display parameters set
  * by initializeDisplayParams, so that must run first; each private builder caches its result in a
  * field and returns that same instance on later calls.
@@ -70,11 +72,63 @@
      */
     protected final ResourceBundle m_bundle = m_formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle");
 
+    /**
+     * Selects which deadline series the charts, summaries and table show when the model's type is
+     * DEADLINE. When both are shown, the goal always comes before the time.
+     */
+    public enum DeadlineSeries {
+
+        GOAL_AND_TIME(true, true),
+        GOAL_ONLY(true, false),
+        TIME_ONLY(false, true);
+
+        private final boolean m_goalShown;
+        private final boolean m_timeShown;
+
+        private DeadlineSeries(boolean goalShown, boolean timeShown) {
+            m_goalShown = goalShown;
+            m_timeShown = timeShown;
+        }
+
+        boolean isGoalShown() {
+            return m_goalShown;
+        }
+
+        boolean isTimeShown() {
+            return m_timeShown;
+        }
+    }
+
+    /**
+     * Fixed at construction, because the cached deadline table would not follow a later change.
+     */
+    private final DeadlineSeries m_deadlineSeries;
+
+    /**
+     * Creates a view that shows both deadline series when the model's type is DEADLINE.
+     */
     public DeferredMediaServiceGoalsDataView(DeferredMediaServiceGoalsModel model,
             HierarchicalTimeIntervalNavigationModel navigationModel, FormManager formManager, TimeIntervalFactory timeIntervalFactory) {
 
+        this(model, navigationModel, formManager, timeIntervalFactory, DeadlineSeries.GOAL_AND_TIME);
+    }
+
+    /**
+     * Creates a view that shows only the given deadline series when the model's type is DEADLINE;
+     * for any other type deadlineSeries has no effect. It must not be null.
+     */
+    public DeferredMediaServiceGoalsDataView(DeferredMediaServiceGoalsModel model,
+            HierarchicalTimeIntervalNavigationModel navigationModel, FormManager formManager, TimeIntervalFactory timeIntervalFactory,
+            DeadlineSeries deadlineSeries) {
+
         // The trailing true is passed straight to DataView; its meaning is defined there.
         super(model, navigationModel, formManager, timeIntervalFactory, true);
+
+        if (deadlineSeries == null)
+        {
+            throw new IllegalArgumentException("deadlineSeries must not be null");
+        }
+        m_deadlineSeries = deadlineSeries;
     }
 
     @Override
@@ -126,8 +180,15 @@
         // model, takes the service-level branch.
         if (m_model.getServiceGoalsType() == ServiceGoalsType.DEADLINE)
         {
-            chartDefinitions.add(createDeadlineGoalChartDefinition());
-            chartDefinitions.add(createDeadlineTimeChartDefinition());
+            // Goal before time; a series that is not shown gets no chart at all.
+            if (m_deadlineSeries.isGoalShown())
+            {
+                chartDefinitions.add(createDeadlineGoalChartDefinition());
+            }
+            if (m_deadlineSeries.isTimeShown())
+            {
+                chartDefinitions.add(createDeadlineTimeChartDefinition());
+            }
         }
         else {
             chartDefinitions.add(createServiceLevelChartDefinition());
@@ -153,8 +214,15 @@
         // summaries line up with the goal and time charts in the same order.
         if (m_model.getServiceGoalsType() == ServiceGoalsType.DEADLINE)
         {
-            summaryDefinitions.add(createDeadlineGoalSummaryDefinition());
-            summaryDefinitions.add(createDeadlineTimeSummaryDefinition());
+            // Same shown-series tests as the charts, so every chart keeps its summary.
+            if (m_deadlineSeries.isGoalShown())
+            {
+                summaryDefinitions.add(createDeadlineGoalSummaryDefinition());
+            }
+            if (m_deadlineSeries.isTimeShown())
+            {
+                summaryDefinitions.add(createDeadlineTimeSummaryDefinition());
+            }
         }
         else {
             summaryDefinitions.add(createServiceLevelSummaryDefinition());
@@ -166,8 +234,8 @@
     @Override
     protected TableDefinition createTableDefinition()
             throws BbmTimeSeriesException {
-        // Returns one table for either mode; the deadline table shows both deadline series side by
-        // side rather than one table per series.
+        // Returns one table for either mode; the deadline table holds all shown deadline series
+        // side by side rather than one table per series.
         if (m_model.getServiceGoalsType() == ServiceGoalsType.DEADLINE)
         {
             return createDeadlineTableDefinition();
@@ -187,24 +255,34 @@
             return m_deadlineTableDefinition;
         }
 
-        // Keyed by each series' data identifier; if both series reported the same identifier, the
-        // second put would replace the goal's parameters while the list below would still hold
-        // that identifier twice.
+        // Keyed by each shown series' data identifier; if both series are shown and reported the
+        // same identifier, the second put would replace the goal's parameters while the list would
+        // still hold that identifier twice.
         Map<Serializable, DisplayParameters> deadlineDataTypeDisplayParameters =
                 new HashMap<Serializable, DisplayParameters>();
-
-        deadlineDataTypeDisplayParameters.put(m_model.getDeadlineGoalTimeSeries().getDataIdentifier(),
-                m_deadlineGoalDisplayParametersShort);
-        deadlineDataTypeDisplayParameters.put(m_model.getDeadlineTimeTimeSeries().getDataIdentifier(),
-                m_deadlineTimeDisplayParametersShort);
 
         // Identifiers are added goal first, then time, and this list is what TableDefinition
         // receives along with the parameter map.
         List<Serializable> listWithDeadline = new ArrayList<Serializable>();
-        listWithDeadline.add(m_model.getDeadlineGoalTimeSeries()
-                .getDataIdentifier());
-        listWithDeadline.add(m_model.getDeadlineTimeTimeSeries()
-                .getDataIdentifier());
+
+        // A series that is not shown is never asked of the model and enters neither the map nor
+        // the list.
+        if (m_deadlineSeries.isGoalShown())
+        {
+            Serializable deadlineGoalIdentifier =
+                    m_model.getDeadlineGoalTimeSeries().getDataIdentifier();
+            deadlineDataTypeDisplayParameters.put(deadlineGoalIdentifier,
+                    m_deadlineGoalDisplayParametersShort);
+            listWithDeadline.add(deadlineGoalIdentifier);
+        }
+        if (m_deadlineSeries.isTimeShown())
+        {
+            Serializable deadlineTimeIdentifier =
+                    m_model.getDeadlineTimeTimeSeries().getDataIdentifier();
+            deadlineDataTypeDisplayParameters.put(deadlineTimeIdentifier,
+                    m_deadlineTimeDisplayParametersShort);
+            listWithDeadline.add(deadlineTimeIdentifier);
+        }
 
         // Assigned to the cache field before returning, which is what makes the null check above
         // short-circuit next time.
@@ -374,7 +452,7 @@
         listWithDeadlineTime.add(deadlineTimeTimeSeries
                 .getDataIdentifier());
 
-        // Second chart in DEADLINE mode, added after the goal chart by createChartDefinitions.
+        // Added by createChartDefinitions after the goal chart, or alone if the goal is not shown.
         m_deadlineTimeChartDefinition = new ChartDefinition(
                 listWithDeadlineTime, deadlineTimeDisplayParametersMap,
                 m_deadlineTimeTitleFull, "", "", DisplayLegend.No,
@@ -443,8 +521,8 @@
         listWithDeadlineTime.add(deadlineTimeTimeSeries
                 .getDataIdentifier());
 
-        // One-entry table over the time series, placed second in the DEADLINE summary list after
-        // the goal summary.
+        // One-entry table over the time series, placed in the DEADLINE summary list after the goal
+        // summary, or alone if the goal is not shown.
         m_deadlineTimeSummaryDefinition = new TableDefinition(listWithDeadlineTime,
                 deadlineTimeDisplayParametersMap);
 
